The cricket options screen forgets what the user has picked whenever the system recreates it, for example after the app is sent to the background and its process is reclaimed. The sets and legs wheels, the cutthroat switch and the commentary on/off state all jump back to the stored defaults. Nothing warns the user, so a match can start with settings they did not choose. The screen should come back showing exactly the choices that were on it. Nothing should be written to the stored defaults until a launch button is pressed, as today.

Today onCreate always builds the screen from SettingsData.load(this). It works out setsIndex and legsIndex by scanning pickerValues for the stored counts and selects those wheel positions. It checks the cutthroat switch from settings.isCutthroatOn(). It calls setCommentary(null) when settings.isVoiceOn() is false. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState.

The user's choices only reach SettingsData inside saveOptionsAndStart, which runs when a launch button is pressed. Until then they live only in the wheels, the switch and the commentary field. That is the cause: when the activity is destroyed and recreated by the system, those views and fields are rebuilt from the stored defaults, and the unsaved choices are lost.

The commentary selection fragment is already on the back stack through addToBackStack, and the fragment manager restores it on its own. So a user can come back to an open selection list over a screen whose wheels have silently reset.

Here is an example. Say the stored defaults are 5 sets, 3 legs, cutthroat off and voice off. The user turns the sets wheel to 7 (position 3), turns cutthroat on, and picks a commentary language. The fragment hands that to setCommentary, which stores the locale with AppPrefs.setTtsDefaultLocale and sets the field. If the screen is then recreated, the current lines show 5 sets (position 2) and cutthroat off. Because isVoiceOn() is false, setCommentary(null) leaves the button on "none". If the user now taps multiplayer, saveOptionsAndStart saves 5 sets, cutthroat 0 and voice 0, none of which the user chose. With the new lines, the same recreation shows position 3 (7 sets), cutthroat on, and a commentary built from the locale the user had picked.

I use the standard instance-state mechanism. One alternative is to write to SettingsData on every wheel scroll or switch toggle. That would change what the stored defaults mean: today they only change when a launch button is pressed, and the task asks to keep that. Another option is a static field, but that does not survive the process being reclaimed, and that is the case that matters. So onSaveInstanceState writes four values. They are the sets wheel position, the legs wheel position, the switch state, and whether a commentary is currently set (this.commentary != null). I keep them under keys in static final String fields with a screen-specific prefix, so they cannot collide with whatever the superclass puts in the bundle.

I store wheel positions rather than the counts. A position is what setSelectedItemPosition takes, and pickerValues is a fixed list, so a position read back in the same build means the same count. I still bound-check each position against pickerValues.size() on restore. I read it with a default of -1, so a missing or odd value simply leaves the position onCreate chose from settings. For the switch and the commentary flag I use containsKey, so a bundle without them leaves the settings-derived state alone.

Commentary needs only an on/off flag, not the locale. setCommentary already persists the locale of any non-null option through AppPrefs.setTtsDefaultLocale. The seeding block in onCreate reads it back with AppPrefs.getTtsDefaultLocale. So after recreation the stored locale is already the user's last pick.

There are two cases. If the flag says off, I call setCommentary(null). That sets the button to "none" and clears the field, and as the existing comment notes, it returns before touching the stored locale. If the flag says on but the field is null, the commentary has to be rebuilt. That happens when onCreate's isVoiceOn() check cleared it. If the field is already set, it is left as it is.

Rebuilding the commentary is exactly the seeding logic onCreate already has. It prefers the stored locale, then getDefaultLanguageInfo, retries once on failure, and finally falls back to setCommentary(null). Rather than copy that nested try block, I move it unchanged into a method of its own. onCreate calls it where the block stood, and the restore path calls it too. The behaviour of the first launch is the same, including the quirk where the stored-locale branch assigns this.commentary before calling setCommentary.

Order inside onCreate matters. The restore has to run after the wheels have their data and positions, after the switch has its settings-based state, and after the isVoiceOn() override. Otherwise those later lines would undo it. It must also run before the listeners are set, though that is only for readability. So I put the call right after the cutthroat try/catch and guard it with savedInstanceState != null, so a fresh launch runs exactly as today. setContentView still comes before the seeding, because setCommentary looks up the commentary button. I reword that comment, since the direct setCommentary calls now sit inside the new method.

In onSaveInstanceState I call super first so the fragment state is still saved. I null-check the three views, in the same spirit as saveOptionsAndStart. I declare it protected to match onCreate. That is probably also how PritaNorActivity leaves it, but it still has to be checked that the superclass does not widen it to public.

Some edge cases. A user who chose "none" in the fragment leaves this.commentary null, so the flag saves false and restore keeps "none", even if the settings had voice on. A user who had commentary on from the defaults and did nothing saves true. On restore the field is already non-null, so nothing is re-seeded. If the system hands back a bundle from an older build that lacks the keys, all four checks fall through and the screen behaves as a first launch.

What callers see is unchanged. HomeActivity still starts the screen with a plain intent. CommentarySelectFragment still calls the public setCommentary with its pick. saveOptionsAndStart still writes the same record only when a launch button is pressed. The stored format of the defaults and the TTS preferences is untouched. I also amend the header comment to say that a recreated screen keeps the unsaved choices.

A test should pin down a few things. It should recreate the activity, for example with an activity scenario's recreate, after moving the sets wheel to position 3, the legs wheel to position 0 and turning the switch on. It should then assert that getCurrentItemPosition returns 3 and 0 and that the switch is checked. It should check that with voice off in settings and a commentary picked, getCommentary() is non-null after recreation. It should check that with "none" picked and voice on in settings, getCommentary() stays null. Finally it should confirm that SettingsData.load still returns the old values until a launch button is pressed.

@@ -6,7 +6,8 @@
  * field is the shared state: onCreate seeds it from the stored text-to-speech locale or the
  * default language, setCommentary keeps it in step with the button label, and saveOptionsAndStart
  * turns it into the voice flag. Play starts only when enough players are saved; otherwise a dialog
- * offers to add one.
+ * offers to add one. When the system recreates the screen, the choices the user had made but not
+ * yet saved are kept instead of being reset to the stored defaults.
  */
 package com.pritanor.pritanor.activities;
 
@@ -52,6 +53,14 @@
      * button text matching it.
      */
     LocaleOption commentary = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices, so that a recreated screen
+     * shows what the user had picked rather than the stored defaults.
+     */
+    static final String STATE_SETS_INDEX = "scoreCricketOptionsSetsIndex";
+    static final String STATE_LEGS_INDEX = "scoreCricketOptionsLegsIndex";
+    static final String STATE_CUTTHROAT = "scoreCricketOptionsCutthroat";
+    static final String STATE_COMMENTARY_ON = "scoreCricketOptionsCommentaryOn";
     SwitchCompat cutthroatSwitch = null;
     WheelPicker setsPicker = null;
     WheelPicker legsPicker = null;
@@ -147,29 +156,14 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Plays the reverse slide so that leaving mirrors the slide used to enter.
-        overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        AppUtils.setScreenOrientation(this, false);
-        // Must come before setCommentary below, because setCommentary looks up the commentary
-        // button in this layout.
-        setContentView(R.layout.activity_score_cricket_options);
-        this.boldTypeface = AppUtils.loadFont(this, "Exo-Bold.ttf");
-        this.boldItalicTypeface = AppUtils.loadFont(this, "Exo-BoldItalic.ttf");
-        AppUtils.setupToolbar(this, getResources().getString(R.string.options), this.boldItalicTypeface);
-        initTts(null);
-        final SettingsData settings = SettingsData.load(this);
+    /**
+     * Seeds the commentary from the stored text-to-speech locale, or from the default language
+     * when none is stored. If building the option throws, the default language is tried once
+     * more, and if that also fails commentary is set to none.
+     */
+    void seedCommentaryFromStoredLocale() {
         // A stored default locale takes precedence over getDefaultLanguageInfo.
         Locale defaultLocale = AppPrefs.getTtsDefaultLocale(this);
-        // If building the option throws, the default language is tried once more, and if that also
-        // fails commentary is set to none.
         try {
             LocaleOption currentCommentary;
             if (defaultLocale != null) {
@@ -190,6 +184,69 @@
             }
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A missing key or a wheel position outside
+     * pickerValues leaves what onCreate set from the stored settings. Commentary is kept only as
+     * on or off: its locale is already stored by setCommentary, so "on" re-seeds from it.
+     */
+    void restoreUnsavedChoices(Bundle state) {
+        int setsIndex = state.getInt(STATE_SETS_INDEX, -1);
+        if (setsIndex >= 0 && setsIndex < this.pickerValues.size()) {
+            this.setsPicker.setSelectedItemPosition(setsIndex);
+        }
+        int legsIndex = state.getInt(STATE_LEGS_INDEX, -1);
+        if (legsIndex >= 0 && legsIndex < this.pickerValues.size()) {
+            this.legsPicker.setSelectedItemPosition(legsIndex);
+        }
+        if (state.containsKey(STATE_CUTTHROAT)) {
+            this.cutthroatSwitch.setChecked(state.getBoolean(STATE_CUTTHROAT));
+        }
+        if (state.containsKey(STATE_COMMENTARY_ON)) {
+            if (!state.getBoolean(STATE_COMMENTARY_ON)) {
+                setCommentary(null);
+            } else if (this.commentary == null) {
+                seedCommentaryFromStoredLocale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.setsPicker != null) {
+            outState.putInt(STATE_SETS_INDEX, this.setsPicker.getCurrentItemPosition());
+        }
+        if (this.legsPicker != null) {
+            outState.putInt(STATE_LEGS_INDEX, this.legsPicker.getCurrentItemPosition());
+        }
+        if (this.cutthroatSwitch != null) {
+            outState.putBoolean(STATE_CUTTHROAT, this.cutthroatSwitch.isChecked());
+        }
+        outState.putBoolean(STATE_COMMENTARY_ON, this.commentary != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Plays the reverse slide so that leaving mirrors the slide used to enter.
+        overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AppUtils.setScreenOrientation(this, false);
+        // Must come before the commentary is seeded below, because setCommentary looks up the
+        // commentary button in this layout.
+        setContentView(R.layout.activity_score_cricket_options);
+        this.boldTypeface = AppUtils.loadFont(this, "Exo-Bold.ttf");
+        this.boldItalicTypeface = AppUtils.loadFont(this, "Exo-BoldItalic.ttf");
+        AppUtils.setupToolbar(this, getResources().getString(R.string.options), this.boldItalicTypeface);
+        initTts(null);
+        final SettingsData settings = SettingsData.load(this);
+        seedCommentaryFromStoredLocale();
         this.setsPicker = findViewById(R.id.scoreCricketOptionsSetsPicker);
         this.legsPicker = findViewById(R.id.scoreCricketOptionsLegsPicker);
         ((TextView) findViewById(R.id.scoreCricketOptionsSetsTextView)).setTypeface(this.boldItalicTypeface);
@@ -244,6 +301,11 @@
         } catch (Exception e) {
             this.cutthroatSwitch.setChecked(false);
         }
+        // A recreated screen shows the choices the user had made before, not the stored defaults;
+        // none of them is written to settings until a launch button is pressed.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
         // Opens the selection fragment over the whole content view and puts it on the back stack,
         // so back removes it. The current locale's display name is passed only when a commentary
         // is set.
